When a baby's events have never been synced, the gallery ends up listing every event twice once the remote pass finishes. The full database read that follows the sync is added on top of the events already shown. It should replace them, so each event appears once.

`getOutloneFromRemote(isNeedReload)` has two paths. On the reload path, used when there is no last-since marker, it reads all media events for the baby from the database on the io scheduler. On the main thread it then hands them to `resetAllEvents`. That method always appends to `mAllEvents` once the list exists. But by then the list already holds the events shown earlier, probably filled from the same database by the local pass. A read that returns the whole table is therefore stacked on top of itself. Say 10 events are shown and the sync brings the database to 12. The reload yields 10 + 12 = 22 rows, with 10 of them doubled. With the fix the list holds the 12 events read.

I will give `resetAllEvents` a `replace` flag. When `replace` is set, the given list takes the place of `mAllEvents`. The sort, the adapter rebind and the tips update stay as they are. The reload subscriber passes true. The incremental path passes false, so the callback's events are still appended to what is shown, exactly as today. One alternative is to clear `mAllEvents` in `onNext` before the call. That mutates a list the adapter may still reference, and it hides the intent. Deduplicating by equality is another option, but it depends on how `NEvents` defines equals, which I would still have to check. Replacing is the real meaning of a full reload.

A null database result still leaves everything unchanged, because the null check wraps both branches. When `switchOnlineBaby` finds no local events, it empties the list before forcing a reload. There the outcome is the same as before, since 0 + n and n agree. The empty-adapter toast and finish still belong only to the incremental path. The doc comments on `resetAllEvents` and on `getOutloneFromRemote` said the reload is appended or merged. Both have to be updated.

A test should show 10 events, have the reload read 12, and expect the adapter to hold 12 rather than 22. A second case keeps the incremental path: 10 shown plus 2 returned still gives 12. A null reload result should leave the 10 events untouched.

@@ -527,7 +527,8 @@
 
     /**
      * Waits in one-second steps for a global update like the local loader. On the reload path the
-     * database is read on the io scheduler and merged on the main thread. Otherwise the callback's
+     * full database read on the io scheduler replaces the shown events on the main thread, because
+     * it already contains them. Otherwise the callback's
      * events are merged directly, and an empty adapter afterwards shows a toast and finishes the
      * activity. isSuccess is not consulted on either path.
      */
@@ -550,12 +551,12 @@
                                 .subscribe(new BaseRxSubscriber<List<NEvents>>() {
                                     @Override
                                     public void onNext(List<NEvents> nEventses) {
-                                        resetAllEvents(nEventses);
+                                        resetAllEvents(nEventses, true);
                                         hideProgressDialog();
                                     }
                                 });
                     } else {
-                        resetAllEvents(mEvents);
+                        resetAllEvents(mEvents, false);
                         hideProgressDialog();
                         if (mListAdapter.getItemCount() == 0) {
                             THToast.show(R.string.soltefenNoPhotoCanSelect);
@@ -578,13 +579,15 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it, then re-sorts in reverse natural order
-     * and re-binds the adapter. For example, 10 local events plus 2 returned give 12. Entries are
-     * added as given, duplicates included. A null argument leaves everything unchanged.
-     */
-    private void resetAllEvents(List<NEvents> nEvents) {
+     * With replace set, the given list takes the place of the current one, as after a full
+     * database read; otherwise it is appended. Either way the result is re-sorted in reverse
+     * natural order and re-bound to the adapter. For example, 10 local events plus 2 returned give
+     * 12 when appending, while a reload reading 12 events gives 12 rather than 22. Appended entries
+     * are added as given, duplicates included. A null argument leaves everything unchanged.
+     */
+    private void resetAllEvents(List<NEvents> nEvents, boolean replace) {
         if(nEvents!=null){
-            if(mAllEvents==null){
+            if(replace || mAllEvents==null){
                 mAllEvents = nEvents;
             }else {
                 mAllEvents.addAll(nEvents);
